The two unit converters in the font factory each spell out the same two-part test that decides whether the editor's unit applies, which doubles or halves the size. If one copy is ever adjusted and the other is not, converting a size to pixels and back would stop giving the starting value. The cached font lookup is also hard to follow. One method checks the cache, creates the font, stores it and clears stale references. The clean-up loop looks every key up a second time. I want the unit rule stated once and the cache routine simplified, with no change to any result.

Right now `toDisplayPixels` and `toDisplayPoints` both open with the same compound condition. The condition is true when there is no `LayoutContext` and the project does not use logical display units, or when there is a context whose `getDisplayUnitWL()` equals 1. When it holds, the first method multiplies the rounded pixel size by 2.0f and the second divides the rounded DP size by 2.0f. The two methods are meant to be inverses, so the identical test sits in two places only by copying. Nothing in the code ties the two copies together.

I want that decision in one private static predicate that takes the `LayoutContext`. Both converters then call it. The two-part condition also reads more simply as a ternary on whether the context is null. With no context, the answer is the negation of `WDProjet.getInstance().isUniteAffichageLogique()`. With a context, it is `getDisplayUnitWL()==1`. This is logically the same as the current expression. In the original, when the context is null the second disjunct is false, and when it is non-null the first disjunct is false, so each branch of the ternary matches exactly one live half of the OR. The evaluation order for the null case is also unchanged: the project singleton is only consulted when no context is given, as it is today.

I considered keeping the OR form inside the helper. The ternary makes the "context wins, project is the fallback" intent explicit and removes the redundant null checks, so I prefer it. The comments inside the two `if` blocks stay where they are, because each still describes its own scaling direction.

A concrete check: `toDisplayPixels(12, null)` in a project without logical units computes `Math.round(12*1.3333334f)`, which is 16. The helper returns true, so the result is 32. `toDisplayPoints(32f, null)` computes `Math.round(24f)`, which is 24, then halves it to 12. Both values are the same before and after, and they match what the existing tests assert: 32f and 12. With a context whose `getDisplayUnitWL()` is anything other than 1, both old and new code skip the scaling, so 12 DP gives 16 pixels.

The second weakness is `getOrCreateFont`. It computes the key, reads the weak reference, dereferences it, compares family, size and style, builds a new `TextFont`, stores it, and every fifth size runs a pruning loop, all in one body. The pruning loop walks `cache.keySet()`, unboxes each key into an `int`, and calls `cache.get(keyValue)` again just to reach the value it is already iterating past.

I plan to split this into three small pieces. The first is a private lookup that returns the cached font only when it is still alive and matches the requested family, size and style, and otherwise returns null. The second is a private purge that iterates `cache.entrySet()` and removes entries whose referent is gone. The third is the remaining `getOrCreateFont`, which reads as "look up, otherwise create, store, and occasionally purge". Iterating entries needs `java.util.Map`, so I add that import next to the existing `HashMap` and `Iterator` imports. Removal still goes through `Iterator.remove()`, so there is no concurrent-modification risk, just as in the current loop.

Behaviour has to stay identical, so the edge cases matter. The key formula `fontFamily.hashCode()^(size<<8)^style` is unchanged. A collision, where two different parameter sets share a key, still falls through to creating a new font and overwriting the slot, because the lookup keeps the full equality check. A reference whose font has been collected still leads to creation. The purge still triggers on the same `cache.size()%5==0` condition, evaluated after the `put`. The freshly created font is held by a local variable during the purge, so its own entry cannot be removed, which is the same guarantee the current code relies on. I also reword the comment above the purge call so it describes what happens. It keeps the "every 5 additions" wording because it still refers to the size condition.

I am deliberately not touching the public surface. `cache` stays a public static field with the same type, and `getFont` keeps its signature and still rounds the float size before delegating. `createFontStyle` keeps its three branches, including returning the cached font when flags equal 63. Callers elsewhere depend on these. `getFont("", 12.2f, BOLD)` must return the same instance as `getFont("", 12, BOLD)`, because both round to 12 and hit the same key and equality check. An italic request must produce a different instance. Label and canvas code ask for fonts by empty family name. All of this still holds.

Tests should pin the round trip between the two converters for both branches of the unit rule: no context, a context with unit 1, and a context with another unit. That way a future change to the shared predicate is caught on both sides. For the cache, the existing same-instance and different-instance assertions cover the lookup. A test that fills the cache past a multiple of five, while a strong reference to one font is held, would confirm that the purge never removes a live entry.

This is a pure restructuring. No returned value, exception, default or ordering changes. Every caller keeps compiling and receives exactly what it receives today, and the unit rule now lives in a single place.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <code><b>Fabrique de police de caractères.</b></code>
@@ -27,8 +28,7 @@
    public static final float toDisplayPixels(int fontSizeDP,
                                              LayoutContext p_displayContext) {
       float fontSizePix=Math.round(fontSizeDP*1.3333334f);
-      if((p_displayContext==null && !WDProjet.getInstance().isUniteAffichageLogique())
-            || (p_displayContext!=null && p_displayContext.getDisplayUnitWL()==1)) {
+      if(isEditorUnit(p_displayContext)) {
          // Conversion de l'unité de l'éditeur
          fontSizePix*=2.0f;
       }
@@ -50,12 +50,25 @@
                                            LayoutContext p_displayContext) {
       float fontSizeDP=Math.round(0.75f*fontSizePix);
 
-      if((p_displayContext==null && !WDProjet.getInstance().isUniteAffichageLogique())
-            || (p_displayContext!=null && p_displayContext.getDisplayUnitWL()==1)) {
+      if(isEditorUnit(p_displayContext)) {
          // Il faut réduire la taille fournie par l'unité Android
          fontSizeDP/=2.0f;
       }
       return (int) fontSizeDP;
+   }
+
+   /**
+    * Indique si l'unité de l'éditeur (taille doublée) s'applique.<br>
+    * Le contexte d'affichage est prioritaire, à défaut on utilise l'unité du projet.
+    *
+    * @param p_displayContext
+    *           le contexte d'affichage, peut être null.
+    * @return true si l'unité de l'éditeur s'applique.
+    */
+   private static final boolean isEditorUnit(LayoutContext p_displayContext) {
+      return p_displayContext==null
+            ? !WDProjet.getInstance().isUniteAffichageLogique()
+            : p_displayContext.getDisplayUnitWL()==1;
    }
 
    public static final HashMap<Integer,WeakReference<TextFont>> cache=new HashMap<>(10);
@@ -79,24 +92,39 @@
 
    private static final TextFont getOrCreateFont(String fontFamily, int size, int style) {
       final int key=fontFamily.hashCode()^(size<<8)^style;
-      final WeakReference<TextFont> reference= cache.get(key);
-      if(reference !=null) {
-         final TextFont font=reference.get();
-         if(font !=null && font.getFamily().equals(fontFamily) && font.getSize()==size && font.getStyleFlags()==style)
-            return font;
-      }
+      final TextFont cachedFont=getCachedFont(key,fontFamily,size,style);
+      if(cachedFont!=null)
+         return cachedFont;
       final TextFont textFont=new TextFont(fontFamily, style, size);
       cache.put(key,new WeakReference<>(textFont));
-      // Tous les 5 ajout d'élément on teste la liste des références pour supprimer les références vides
-      if(cache.size()%5==0) {
-         final Iterator<Integer> integerIterator=cache.keySet().iterator();
-         while(integerIterator.hasNext()) {
-            final int keyValue=integerIterator.next();
-            if(cache.get(keyValue).get()==null)
-               integerIterator.remove();
-         }
+      // Tous les 5 ajout d'élément on purge les références vides du cache
+      if(cache.size()%5==0)
+         purgeCache();
+      return textFont;
+   }
+
+   /**
+    * Permet de récupérer du cache la police correspondant exactement aux paramètres.
+    *
+    * @return la police du cache, ou null si elle n'existe pas, a été libérée ou ne correspond pas.
+    */
+   private static final TextFont getCachedFont(int key, String fontFamily, int size, int style) {
+      final WeakReference<TextFont> reference=cache.get(key);
+      final TextFont font=reference!=null ? reference.get() : null;
+      if(font!=null && font.getFamily().equals(fontFamily) && font.getSize()==size && font.getStyleFlags()==style)
+         return font;
+      return null;
+   }
+
+   /**
+    * Supprime du cache les références dont la police a été libérée.
+    */
+   private static final void purgeCache() {
+      final Iterator<Map.Entry<Integer,WeakReference<TextFont>>> entryIterator=cache.entrySet().iterator();
+      while(entryIterator.hasNext()) {
+         if(entryIterator.next().getValue().get()==null)
+            entryIterator.remove();
       }
-      return textFont;
    }
 
    /**
